The PON mode screen does not handle a mode switch as one process. The button works before the card has reported its mode, so the target can be wrong. A second tap during a switch opens a second dialog. The repeated request keeps going after the card has answered, and even after the screen is closed. A refused request leaves the dialog up for the full wait. Once the wait ends, nobody checks whether the card really changed mode. The switch should run start to finish, and the user should learn whether it worked.

Today the button is live from the moment the activity is created. The card info request goes out in onCreate, but the reply arrives later through the handler. Until it does, ponMode is still -1. A tap in that window picks the "GPON wait" tip, because ponMode is not 0. It then takes the target byte from MyApplication.getPonMode(), which at that point holds whatever an earlier screen stored there, or a default. So the request sent may not be the opposite of the card's real mode.

The click handler has no notion of a switch already in progress. Each tap builds a new ProgressDialog and overwrites the progressDialog field, which orphans the previous dialog. It also starts another sending thread and posts another 8-second runnable. The dialog is not cancelable, but the button can still be hit before the dialog shows, or through a double tap.

The sending thread always runs its full 100 iterations, sleeping 10 ms between sends. Nothing can stop it. If the card answers with a SetPonModelReply after the first few requests, the rest still go out. If the activity is destroyed, onDestroy removes the handler's callbacks, but the thread keeps sending.

There is also ponModeLock. The handler notifies it on every GetCardInfoReply, but nothing ever waits on it, so it serves no purpose now. I want to give it one: the sending thread waits on it for 10 ms instead of calling Thread.sleep(10). Stopping the thread then means clearing a volatile sending flag and notifying the lock, so the thread wakes at once and leaves the loop. The wait only starts if sending is still true, checked under the lock. Because the stop also notifies under the lock, no wakeup can be lost. The existing notify on card info replies can stay. At worst it wakes the thread one gap early, and the loop simply goes on.

The outcome handling is the biggest gap. A failed SetPonModelReply only shows a toast. The dialog stays until the 8-second runnable, and the rest of the 100 requests keep going. After 8 seconds the old code asks for card info and closes the dialog unconditionally. The only check of the card's mode is that a reply whose mode differs from ponMode closes the dialog. A reply that shows the card still in the old mode closes nothing, and nobody tells the user the switch failed.

My plan is to make the switch explicit state. A targetPonMode field holds the mode the switch asked for, with -1 meaning none. A switching flag covers the time from the click until the dialog closes, and the sending flag controls the thread. One finishSwitch method ends a switch in every path. It clears switching, stops the sending, and removes both pending runnables. It also dismisses the dialog, drops it, and re-enables the button. The 8-second and 6-second runnables become fields, so finishSwitch can remove them by reference. The alternative is removeCallbacksAndMessages(null), which would also wipe any pending messages the ServiceEngine handler might have queued.

The button starts disabled in onCreate. The click handler also ignores taps while ponMode is -1 or a switch is running, in case the disabled state is bypassed. On every GetCardInfoReply received outside a switch, the button is enabled, so the first reply makes the screen usable. On a click, the target is now derived from ponMode itself: 0 gives 1, and anything else gives 0. The byte sent is 0x01 for target 1 and 0x00 otherwise. Once ponMode is no longer -1, the handler has set it and MyApplication's value together, so for a card in GPON both sources give 0x01, as before. Using one source avoids the stale-value case. I keep writing the mode to MyApplication, since other screens probably read it.

For a card reporting 0, a click now does the following. It sets targetPonMode to 1, disables the button, shows the "EPON wait" tip, sends close, and starts repeating the request with byte 0x01. It then posts the timeout. That part matches the old behaviour except for the disabled button. A tap before any reply now does nothing. Before, it would have sent a byte chosen from an unknown MyApplication value.

A SetPonModelReply counts only while switching and sending are both true. The first reply stops the sending. On success, the restart message appears and the dismiss runnable is posted for 6 seconds. The 8-second timeout still runs, so the card is read again and the result is checked. Replies already in flight after the first are ignored. Before, each of them would have posted another 6-second runnable, or shown another failure toast. On failure, the target is cleared and finishSwitch runs, and the existing tip_pon_failed toast is shown. Take a failure reply that arrives 0.2 s after the click. The old code shows the toast but leaves the dialog up for almost 8 more seconds and keeps sending about 80 more requests. The new code stops sending, closes the dialog, enables the button and shows the toast straight away. A stray failure reply outside any switch no longer shows a toast. With nothing pending, there is nothing to report.

The timeout runnable calls finishSwitch first and then requests card info. The dialog still closes after 8 seconds even if the card never answers, and the button becomes usable again. The target stays set, though, so the next GetCardInfoReply can judge the switch. In the handler, a reply whose mode equals targetPonMode ends the switch at once, whether it arrives before or after the timer, and clears the target. A reply in another mode only counts once switching is false, which is after the timer. It then clears the target and shows tip_pon_failed. Before the timer, a mismatched reply is ignored, because the card may still be restarting. Take a card that reports 0 again after the 8-second read. The old code closes the dialog, leaves the label at GPON and says nothing. The new code closes the dialog at the timer and shows the failure toast when the reply arrives. The label and button text are still updated from every reply, as before.

Since nothing depends on it any more, I drop the old check that ponMode differs from the reply and that a dialog exists. That check only ever worked by accident of the -1 start value. The comment on ponMode that relied on "the first reply counts as a change" has to be corrected. So does the file header, which lists the ways the dialog can close.

onDestroy now stops the sending thread before removing the callbacks. It also dismisses a dialog that is still showing, so the window does not leak when the screen goes away mid-switch. The screen test that only starts the activity is unaffected. The button is disabled until a reply arrives, but nothing there presses it.

A few cases deserve tests. A click before the first GetCardInfoReply must not send anything. A second click during a switch must not start another one. A failed SetPonModelReply must close the dialog and re-enable the button. A successful one must leave the switch open until the card info reply. A post-timeout reply in the old mode must produce the failure toast, and one in the target mode must not. Finally, destroying the activity mid-switch must stop further SetPonModeRequestSignal sends.

@@ -2,10 +2,13 @@
  * Lets the user switch the card between GPON and EPON and shows which mode it reports. On create,
  * the activity registers its handler with ServiceEngine and asks for card info. Each
  * GetCardInfoReply updates the label, the button text, the local ponMode field and the mode stored
- * in MyApplication. Pressing the button shows a blocking dialog, sends close, then repeats the
- * mode-set signal on a background thread, and after 8 seconds asks for card info again. A reply
- * with a changed mode, a successful SetPonModelReply (after 6 s) or the 8-second timer can each
- * close the dialog.
+ * in MyApplication; any reply outside a switch also enables the button. Pressing the button
+ * disables it, shows a blocking dialog, sends close, then repeats the mode-set signal on a
+ * background thread until the card answers or about one second has passed, and after 8 seconds
+ * closes the dialog and asks for card info again. A card info reply in the target mode ends the
+ * switch early; a failed SetPonModelReply, or a card info reply after the timer that still shows
+ * another mode, ends it with a failure toast. A successful SetPonModelReply closes the dialog
+ * after 6 seconds.
  */
 package com.brarero.foh_100.mvp.ponmode;
 
@@ -39,9 +42,18 @@
     private Object ponModeLock = new Object();
     /**
      * Last mode read from a GetCardInfoReply, with 0 shown as GPON and anything else as EPON; it
-     * is -1 until the first reply, so that reply always counts as a change.
+     * is -1 until the first reply, and clicks on the button are ignored until then.
      */
     private int ponMode = -1;
+    /**
+     * Mode the last switch asked for, kept until a card info reply confirms or refutes it; -1 when
+     * no switch is waiting for its result.
+     */
+    private int targetPonMode = -1;
+    /** True from a click until the dialog closes; the button stays disabled meanwhile. */
+    private boolean switching;
+    /** Keeps the sending thread repeating the request; cleared to stop it early. */
+    private volatile boolean sending;
     private ProgressDialog progressDialog;
 
     @Override
@@ -55,9 +67,20 @@
 
         showPonModeTV = (TextView) findViewById(R.id.pon_mode_show);
         setPonModeBtn = (Button) findViewById(R.id.pon_mode_set);
+        // The button stays disabled until the card has reported its mode.
+        setPonModeBtn.setEnabled(false);
         setPonModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks until the card has reported its mode and while a switch is running.
+                if (ponMode == -1 || switching) {
+                    return;
+                }
+                switching = true;
+                setPonModeBtn.setEnabled(false);
+                // The target is the opposite of the last mode the card reported: 0 (GPON) gives 1
+                // (EPON) and any other value gives 0 (GPON).
+                targetPonMode = ponMode == 0 ? 1 : 0;
                 //显示蒙版,重启提示窗口
                 progressDialog = new ProgressDialog(SetPonModeActivity.this);
                 progressDialog.setTitle(getString(R.string.tips));
@@ -74,9 +97,8 @@
                 progressDialog.show();
 
                 final int ponModel;
-                // The target byte is the opposite of the mode stored in MyApplication, which the
-                // handler keeps equal to ponMode: 0 gives 0x01 and any other value gives 0x00.
-                if (MyApplication.getMyApplication().getPonMode() == 0) {
+                // The target byte follows the target mode: 1 gives 0x01 and 0 gives 0x00.
+                if (targetPonMode == 1) {
                     ponModel = 0x01;
                 } else {
                     ponModel = 0x00;
@@ -84,33 +106,29 @@
 
                 //设置模式
                 ServiceEngine.getServiceEngine().sendDataToService(new FunctionReadMsg(FunctionEnum.close));
+                sending = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sends the same request 100 times, 10 ms apart, so for about one second,
-                        // off the main thread so the sleeps do not block the UI.
-                        for (int i = 0; i < 100; i++) {
+                        // Sends the same request up to 100 times, 10 ms apart, so for about one
+                        // second, off the main thread so the waits do not block the UI. Clearing
+                        // sending and notifying ponModeLock stops it early.
+                        for (int i = 0; i < 100 && sending; i++) {
                             ServiceEngine.getServiceEngine().sendDataToService(new SetPonModeRequestSignal((byte) ponModel));
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            synchronized (ponModeLock) {
+                                try {
+                                    if (sending) {
+                                        ponModeLock.wait(10);
+                                    }
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                 }).start();
 
-                // After 8 seconds the card info is read again so the labels show the mode the card
-                // ended up in, and the dialog is closed even if no reply arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ServiceEngine.getServiceEngine().sendDataToService(new FunctionReadMsg(FunctionEnum.getCardInfo));
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }, 8000);
+                handler.postDelayed(switchTimeoutRunnable, 8000);
             }
         });
     }
@@ -118,11 +136,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 8-second and 6-second runnables so they do not touch the dialog after
-        // the activity is gone.
+        // Stops the repeated request and drops the pending 8-second and 6-second runnables so they
+        // do not touch the dialog after the activity is gone.
+        stopSending();
         handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
+
+    /**
+     * Ends the running switch: stops the sending, drops the pending runnables, closes the dialog
+     * and makes the button usable again. The target is left to the caller.
+     */
+    private void finishSwitch() {
+        switching = false;
+        stopSending();
+        handler.removeCallbacks(switchTimeoutRunnable);
+        handler.removeCallbacks(restartDismissRunnable);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setPonModeBtn.setEnabled(true);
+    }
+
+    private void stopSending() {
+        sending = false;
+        synchronized (ponModeLock) {
+            ponModeLock.notifyAll();
+        }
+    }
+
+    // After 8 seconds the dialog is closed even if no reply arrived, and the card info is read
+    // again; that reply shows the mode the card ended up in and decides whether the switch worked.
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitch();
+            ServiceEngine.getServiceEngine().sendDataToService(new FunctionReadMsg(FunctionEnum.getCardInfo));
+        }
+    };
+
+    // Keeps the restart message on screen for 6 seconds before closing it.
+    private final Runnable restartDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -131,10 +197,17 @@
 
             if (msg.obj instanceof GetCardInfoReply) {
                 GetCardInfoReply getCardInfoReply = (GetCardInfoReply) msg.obj;
-                // A reply whose mode differs from the last known one closes the waiting dialog
-                // early, without waiting for the timer.
-                if (ponMode != getCardInfoReply.gponMode && progressDialog != null) {
-                    progressDialog.dismiss();
+                // While a switch waits for its result, a reply in the target mode ends it at once.
+                // A reply in another mode only counts once the 8-second timer has closed the
+                // dialog; before that the card may not have switched yet.
+                if (targetPonMode != -1) {
+                    if (getCardInfoReply.gponMode == targetPonMode) {
+                        targetPonMode = -1;
+                        finishSwitch();
+                    } else if (!switching) {
+                        targetPonMode = -1;
+                        ToastUtil.getInstance().toastShowS(getString(R.string.tip_pon_failed));
+                    }
                 }
                 MyApplication.getMyApplication().setPonMode(getCardInfoReply.gponMode);
                 ponMode = getCardInfoReply.gponMode;
@@ -146,26 +219,32 @@
                     showPonModeTV.setText(getString(R.string.pon_type_now) + "EPON");
                     setPonModeBtn.setText(getString(R.string.pon_click_gpon));
                 }
+                // A reply outside a switch makes the button usable; during a switch it stays
+                // disabled until the switch ends.
+                if (!switching) {
+                    setPonModeBtn.setEnabled(true);
+                }
                 //用于通知
                 synchronized (ponModeLock) {
                     ponModeLock.notify();
                 }
             } else if (msg.obj instanceof SetPonModelReply) {
+                // Only the first reply to the repeated request counts; once sending has stopped,
+                // the replies still on their way are ignored.
+                if (!switching || !sending) {
+                    return;
+                }
+                stopSending();
                 //收到setPonModelReply，根据结果提示
                 if (((SetPonModelReply) msg.obj).isSuccess()) {
                     if (progressDialog != null) {
                         progressDialog.setMessage(getString(R.string.tip_success_restart));
                     }
-                    // Keeps the restart message on screen for 6 seconds before closing it.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }, 6000);
-                } else {
+                    // The 8-second read still decides whether the card took the new mode.
+                    postDelayed(restartDismissRunnable, 6000);
+                } else {
+                    targetPonMode = -1;
+                    finishSwitch();
                     ToastUtil.getInstance().toastShowS(getString(R.string.tip_pon_failed));
                 }
             }
